A profile's avatar row can contain entries with nothing to show. When a profile has uploaded only secret images, no regular photo appears, and other viewers get a placeholder with no picture behind it. Regular photos without a URL, and verified daddy profiles without a net assets image, also produce blank entries.

The avatar should stand in whenever there is no usable regular photo. Regular photos without a URL should be skipped, and a missing net assets image should be treated like a missing beauty image. Secret images, the video frame and the display order should stay as they are.

The row is a list of pairs, where the first value is the image kind and the second is the URL. `buildImageList` starts with the regular photos in `global`. It uses the avatar there only when `detail.image_urls` is completely empty. As soon as that list holds anything, only the entries with `image_type` "0" are taken. A profile whose uploads are all secret therefore ends up with an empty `global`, although `user.avatar` is available and would have been used if the profile had uploaded nothing.

The empty `global` also affects the end of the row. For another user's profile without a verification image, the code adds a kind 5 placeholder whose URL is `global.firstOrNull()?.second.orEmpty()`. With no regular photo, that expression gives an empty string. The same happens when the first type "0" entry has an empty `image_url`, because nothing filters on the URL. The verification branches are also inconsistent: `detail.beauty_img` is checked with `isNotEmpty()`, whereas `user.net_assets` is used as soon as `is_verify()` is "2", even if it is empty.

Take a profile with avatar "a.jpg" and one secret image "s.jpg", with no video frame. The profile is not a daddy, is unverified, and is seen by another user for whom `can` is false. Today the list is (1, "s.jpg"), (5, ""). With the new rule it becomes (0, "a.jpg"), (1, "s.jpg"), (5, "a.jpg"), so the row opens with a picture and the placeholder has something to draw. A second case is a verified daddy profile with one photo "p.jpg" and an empty `net_assets`. Another viewer gets (0, "p.jpg"), (4, "") today and would get (0, "p.jpg"), (5, "p.jpg"). On the owner's own profile the kind 4 entry simply disappears, which is already what happens for an empty `beauty_img`.

I select the type "0" entries that have a URL first, and then fall back to the avatar if none are left. Keeping the test on `detail.image_urls.isEmpty()` and adding a second fallback for the secret-only case would give two conditions for one idea, and it would still miss a list whose only regular entry has no URL. Testing the filtered result covers all three situations. I compare with `isEmpty()` in a plain `if`, as the code does now.

For the verification image, I could add `isNotEmpty()` to both `net_assets` branches. That would leave four nearly identical conditions spread over own and other profiles, which is probably how the check was missed in the first place. The choice between `net_assets` and `beauty_img` and the `is_verify()` check do not depend on who is looking. I therefore put them in one small private function that returns an empty string when there is no usable image. The remaining decision is then short: show kind 4 if there is a URL, show nothing on one's own profile, and otherwise show the placeholder.

If the avatar itself is empty, I still keep its kind 0 entry, because that is what a profile without any uploads produces now. Dropping it could leave the whole list empty, and the view that binds this item may not be prepared for that; I would have to check it before going further. Keeping it also means that `global` always has a first element, so the placeholder can use `first()` safely.

I leave secret images alone, including any that have no URL. A locked entry may still be worth showing as a sign that a locked image exists, and the value of `can` keeps deciding between kinds 1 and 2 exactly as before. The video frame already has its own `isNotEmpty()` check. The constructor keeps its two parameters, so `UserProfileActivity`, which passes the profile and the detail, needs no change. The comments on the image kinds and on the fallback have to follow the new behaviour.

A test should pin down the list for a secret-only profile, for an empty `image_urls`, and for a regular entry without a URL placed before a good one, where the placeholder must take the good URL. It should also cover a verified daddy with an empty `net_assets`, both as owner and as another viewer. Finally, profiles with normal photos and a filled verification image should give the same kind 0 and kind 4 entries as today.

@@ -3,7 +3,8 @@
  * secret-view flags. The constructor decides whether secret images are viewable, builds the tagged
  * list and stores it as the initial model. Like and secret-view changes arrive only as ToggleLike
  * and ViewSecretChanged posts on the EventBus. transformMutation lets in those posts for this
- * user, and scan applies them to the model.
+ * user, and scan applies them to the model. The initial list always starts with a regular photo;
+ * the avatar stands in when the profile has none.
  */
 package com.ixbeno.items.profile
 
@@ -51,14 +52,17 @@
                 EventBus.observe(ViewSecretChanged::class.java).filter { it.userId == currentModel().userId })
     }
 
-    // Pair.first is the image kind: 0 photo, 1 locked secret photo, 2 visible secret photo,
-    // 3 video frame, 4 verification image, 5 placeholder made from the first photo
+    // Pair.first is the image kind: 0 photo or the avatar standing in for one, 1 locked secret
+    // photo, 2 visible secret photo, 3 video frame, 4 verification image, 5 placeholder made from
+    // the first kind 0 entry
     private fun buildImageList(user: UserProfile, detail: UserDetail, can: Boolean): List<Pair<Int, String>> {
-        // With no image_urls the avatar is the only photo; otherwise only type "0" entries count,
-        // so a list holding just secret images leaves no regular photos.
-        val global = if (detail.image_urls.isEmpty()) listOf(0 to user.avatar) else {
-            detail.image_urls.filter { it.image_type == "0" }.map { 0 to it.image_url }
-        }
+        // Only type "0" entries with a URL count as regular photos. When there is none, for
+        // example because image_urls is empty or holds just secret images, the avatar is the only
+        // photo, so global is never empty.
+        val photos = detail.image_urls.filter {
+            it.image_type == "0" && it.image_url.isNotEmpty()
+        }.map { 0 to it.image_url }
+        val global = if (photos.isEmpty()) listOf(0 to user.avatar) else photos
 
         val frameVideo = if (detail.video_frame_image.isNotEmpty()) listOf(3 to detail.video_frame_image) else emptyList<Pair<Int, String>>()
 
@@ -66,19 +70,14 @@
             it.image_type == "1"
         }.map { (if (can) 2 else 1) to it.image_url }
 
-        // On one's own profile a verification image (kind 4) appears only when is_verify is "2".
-        // For other profiles, the unverified case becomes a kind 5 placeholder built from the
+        // A usable verification image is shown as kind 4 on any profile. Without one, the viewer's
+        // own profile gets no entry, and other profiles get a kind 5 placeholder built from the
         // first photo's URL.
-        val beauty = if (UserService.instance.user?.user_id == user.user_id) {
-            if (user.isDaddy()) {
-                if (user.is_verify() == "2") listOf(4 to user.net_assets) else emptyList()
-            } else {
-                if (detail.beauty_img.isNotEmpty() && user.is_verify() == "2") listOf(4 to detail.beauty_img) else emptyList()
-            }
-        } else {
-            if (user.isDaddy()) {
-                if (user.is_verify() == "2") listOf(4 to user.net_assets) else listOf(5 to global.firstOrNull()?.second.orEmpty())
-            } else if (detail.beauty_img.isNotEmpty() && user.is_verify() == "2") listOf(4 to detail.beauty_img) else listOf(5 to global.firstOrNull()?.second.orEmpty())
+        val verificationUrl = verificationUrlOf(user, detail)
+        val beauty: List<Pair<Int, String>> = when {
+            verificationUrl.isNotEmpty() -> listOf(4 to verificationUrl)
+            UserService.instance.user?.user_id == user.user_id -> emptyList()
+            else -> listOf(5 to global.first().second)
         }
 
         // Display order is photos, video frame, secret images, then the verification image or
@@ -113,4 +112,13 @@
         }
     }
 
+    // URL of the profile's verification image, or an empty string when is_verify is not "2" or
+    // the profile has no such image.
+    private fun verificationUrlOf(user: UserProfile, detail: UserDetail): String {
+        if (user.is_verify() != "2") {
+            return ""
+        }
+        return if (user.isDaddy()) user.net_assets else detail.beauty_img
+    }
+
 }
